The network cache directory grows without any bound: each finished write hands back its file, and the cache's size is never checked. An app that plays many animations therefore has no way to keep that storage in check.

Let an app give the network cache a size limit in bytes. Once a write pushes the cache past it, the oldest cached files should go first, and downloads still in progress must survive. An app should also be able to read the current size and trim on demand. Without a limit, nothing may change. A negative limit should be refused.

Today `writeToCache` closes the input stream and returns the file, and that is the end of its work. It does not look at how much the cache directory already holds, and `networkCacheDir` only clears a plain file out of the way, creates the directory if it is missing and hands it back. Each new URL therefore adds bytes, and nothing in this path takes any away.

The platform may clear an app's cache directory when storage runs low, but that happens at a time the app does not choose, and it treats all cached data alike. An app that knows it wants, say, 20 MB of animations has nowhere to say so. This class names the files and writes them, so it is the right place to count and evict them too.

I make the limit a property on the wrapper, `maxNetworkCacheBytes`, rather than a new parameter on `writeToCache`. A parameter would change the signature that other code probably calls, and every caller would have to know the policy. With a property, whoever builds the wrapper sets the policy once and the signature of `writeToCache` stays as it is.

The default is `UNLIMITED_CACHE_BYTES`, which is `Long.MAX_VALUE`. `writeToCache` compares against it and skips trimming altogether, so an app that sets nothing gets no directory scan and no deletion. The constant is public so that an app can lift a limit again. The setter throws `IllegalArgumentException` for a negative value, because a negative limit is most likely a mistake in the caller's arithmetic.

The trimming itself is in `trimNetworkCache`, which is public because an app may want to shrink the cache on a low-storage signal without waiting for the next write. It returns the number of bytes it deleted. `networkCacheSize` uses the same listing, so the figure an app reads is the figure that trimming compares with the limit.

Take a limit of 1000 bytes, a directory holding file A of 600 bytes and a newer file B of 300, and a new download of 400. Under the present code the write returns and the directory holds 1300 bytes. Under the new code the total is 1300, A is the oldest and is deleted, the total drops to 700, and the loop stops. B and the new file remain, and a direct call to `trimNetworkCache(1000)` with all three files still present would return 600.

The awkward case is temporary files. `writeToCache` always writes under a name containing `.temp`, and some other code probably renames the file once the download is accepted. If trimming removed a temporary file that another thread was still filling, that thread would return a path that no longer exists. A temporary file therefore counts towards the total but is not evicted while it is fresh. The file just written is protected by the same rule, since its modification time is only moments old.

Protecting every temporary file forever would be wrong as well. A copy that fails partway can leave a partial file behind, and such leftovers would use up the limit permanently. I treat a temporary file as abandoned once its last modification is more than an hour old, and from then on it is evicted in age order like any other file. An active download keeps writing, so its modification time keeps moving forward.

Eviction order is by last modification, which for these files means the time they were written. A least-recently-used order would be closer to ideal, but it would need every read of a cached file to record a timestamp, and reads probably happen in other code. Oldest-written-first needs no extra state on disk and leaves the stored files exactly as they are.

Two threads may trim at once, or a file may change while the list is being sorted. I read each file's size and modification time once into a `CacheEntry`, because a comparator that asked the file system again could give inconsistent answers and make the sort throw. If `delete` returns false and the file is already gone, its bytes still leave the total; otherwise a parallel trim would lead this one to remove more than necessary. If the file exists and cannot be deleted, the total keeps its bytes and the loop moves on to the next oldest.

Only regular files whose names start with the cache prefix are considered, so anything else in the directory is neither counted nor deleted. That check and the one for temporary files depend on the strings that `cacheFileName` writes, so I move both strings into private constants that the naming code and the trimming code share. The values do not change. A key of `a.b/c` with a `.json` extension and `isTemp` set still gives `lottie_cache_abc.temp.json`, and existing cache files are still found. The sanitised key contains no dot, so `.temp` cannot come from the key itself.

The limit is a target and not a hard ceiling. A single download larger than the limit stays, because it is still temporary and fresh when trimming runs, and the cache remains over the limit until a later trim. Fresh temporary files from parallel downloads can have the same effect for a while. I prefer that to returning a file that has just been deleted, and the comment on the property says so. A limit of zero is allowed and simply keeps as little as these rules permit.

One thing still has to be checked in the code that reads the cache: it may look up a finished file and open it a little later. With a limit set, that file can disappear in between, so a missing file there has to be treated as a cache miss. An already open stream on Android keeps working after the file is deleted. The suspending call that `RunSuspendingContinuation` makes on its `HolderWrapper` does not touch the cache and is unaffected.

Tests should use a temporary directory with explicit modification times. They should pin down that nothing is deleted by default, that the A and B case removes only A, and that a fresh temporary file survives while one two hours old is evicted. They should also check that a foreign file in the directory is left alone and not counted, that the file returned by `writeToCache` exists even with a limit of zero, and that a negative limit throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * nested HashMap float lookup, network cache files under a ContextHolder's cache directory,
  * saved-state save and restore through an OwnerState, a LockHolder unlock and collection of a
  * StateFlow. Cache file names come from the companion's cacheFileName, which writeToCache calls
- * with the temporary flag set.
+ * with the temporary flag set. The cache grows without bound until maxNetworkCacheBytes is set;
+ * writeToCache then evicts the oldest cache files once the total is above that limit.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
 class HolderWrapper {
     val holder: Any?
 
+    /**
+     * Total size in bytes that writeToCache trims the network cache down to. It is a target, not
+     * a hard ceiling: fresh temporary files are counted but never evicted, so the cache can stay
+     * above it while downloads are in progress.
+     */
+    @Volatile
+    var maxNetworkCacheBytes: Long = UNLIMITED_CACHE_BYTES
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxNetworkCacheBytes must not be negative: " + value)
+            }
+            field = value
+        }
+
     constructor()
     {
         this.holder = LinkedHashMap<Any?, Any?>()
@@ -140,6 +155,55 @@
         return cacheDir
     }
 
+    /**
+     * Size in bytes of all cache files, temporary ones included.
+     */
+    fun networkCacheSize(): Long
+    {
+        return networkCacheEntries().sumOf { it.size }
+    }
+
+    /**
+     * Deletes cache files, oldest first, until at most maxBytes remain or nothing more may be
+     * deleted, and returns the number of bytes deleted.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long
+    {
+        val entries: List<CacheEntry> = networkCacheEntries()
+        val staleBefore: Long = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        var total: Long = entries.sumOf { it.size }
+        var freed: Long = 0L
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total <= maxBytes) {
+                break
+            }
+            // A fresh temporary file may still be written to by another thread.
+            if (entry.file.getName().contains(TEMP_MARKER) && entry.lastModified >= staleBefore) {
+                continue
+            }
+            if (entry.file.delete()) {
+                freed += entry.size
+                total -= entry.size
+            } else if (!entry.file.exists()) {
+                // Already removed elsewhere, so its bytes no longer count.
+                total -= entry.size
+            }
+        }
+        return freed
+    }
+
+    private fun networkCacheEntries(): List<CacheEntry>
+    {
+        val files: Array<File> = networkCacheDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile() && it.getName().startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * With maxNetworkCacheBytes set, older cache files may be gone when this returns; the returned
+     * file is still temporary and fresh, so it is kept.
+     */
     @Throws(IOException::class)
     fun writeToCache(url: String, `is`: InputStream, cacheKey: CacheKey): File
     {
@@ -162,6 +226,10 @@
         } finally {
             `is`.close()
         }
+        val maxBytes: Long = maxNetworkCacheBytes
+        if (maxBytes != UNLIMITED_CACHE_BYTES) {
+            trimNetworkCache(maxBytes)
+        }
         return file
     }
 
@@ -375,7 +443,23 @@
         }
     }
 
+    /**
+     * Size and modification time are read once, so that sorting sees stable values even while
+     * other threads write to the files.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
     companion object {
+        /** Value of maxNetworkCacheBytes that turns trimming off. */
+        const val UNLIMITED_CACHE_BYTES: Long = Long.MAX_VALUE
+
+        // Shared by cacheFileName and the trimming code, which recognizes cache files by name.
+        private const val CACHE_FILE_PREFIX: String = "lottie_cache_"
+        private const val TEMP_MARKER: String = ".temp"
+
+        // A temporary file not modified for an hour counts as abandoned and may be evicted.
+        private const val STALE_TEMP_AGE_MS: Long = 60L * 60L * 1000L
+
         @JvmStatic
         fun cacheFileName(
             cacheKey: String,
@@ -384,7 +468,7 @@
         ): String {
             var suffix = type.extension
             if (isTemp) {
-                suffix = (".temp" + suffix)
+                suffix = (TEMP_MARKER + suffix)
             }
             val sanitizedKey: String = cacheKey.replace("\\W+".toRegex(), "")
             val MAX_FILE_LENGTH: Int = 242
@@ -395,7 +479,7 @@
             if (sanitizedKey.length > maxFileNameLength) {
                 baseKey = md5Hash(sanitizedKey, maxFileNameLength)
             }
-            return "lottie_cache_" + baseKey + suffix
+            return CACHE_FILE_PREFIX + baseKey + suffix
         }
 
         private fun md5Hash(input: String, maxLength: Int): String {
